Variant 0 of ScopeBlock always decides by itself which semantics entries it adds. The t entry with the handler is added on every call, and an r or s entry follows whenever the sheet state allows it. A sheet that must not offer its handler, or that should stay in its current state, cannot say so. Let the caller leave out the handler entry and the state-dependent entry independently of each other. Arguments that only serve an omitted entry should not be needed. Callers that ask for neither must get the same entries as today, and placement must not be affected.

In variant 0, invoke casts p1 to D0.i_2 and immediately adds the t entry, built from kind and handler. It then reads the current value of the sheet state in peer and adds at most one more entry. That is r when the value is PartiallyExpanded, or s when it is not but the map from d() has a PartiallyExpanded key. The only inputs to these decisions are the state and its map, so the code that builds the block has no say in what is offered.

This is a real gap, because a semantics entry carries something that can be invoked. If a sheet is meant to stay open until the user finishes something, the t entry still hands out the handler. If a sheet is meant to stay in its current state, the r or s entry still hands out an object built from that state and the scope. The caller cannot work around this by passing null for a label, because kind as String, kids as String and payload as String are non-null casts and would throw as soon as their entry is built.

I want two Boolean constructor properties, offerHandler and offerStateChange, both defaulting to true. Two flags fit better than one because the entries answer different questions: a sheet may refuse its handler and still be resizable, or the reverse. I do not split r and s further. The present code never adds both in one call, and they are the two directions of the same state change, so one flag for the pair matches how the branch is already built.

Another way would be to treat a null label as a request to omit the entry. The fields are already loosely typed, so it would compile, but a label that is null by mistake would then silently remove an entry instead of failing. New variant numbers would also work, but the else branch takes every value other than 0, so each new number would need its own branch, and two independent choices would need three more of them. Named flags state the intent at the call site and leave the meaning of variant alone.

The position of the offerStateChange check matters. I put it around the whole state part, including the cast of peer and the read of sheetState.c.g.value, and not only around the two receiver.d calls. With the flag off, peer, kids, payload and owner are never touched, so the caller may pass null for them. If reads of that value are observed, which is probably the case for a sheet state, the block also avoids depending on a state it does not use. In the same way, kind and handler are not read when offerHandler is false.

Take a sheet whose current value is PartiallyExpanded. Today the receiver gets t and then r, whatever the caller wants. With the defaults it still gets t and then r, in that order. With offerHandler = false it gets only r, and with offerStateChange = false it gets only t. Now take a sheet with another current value whose map contains PartiallyExpanded. Today it gets t and then s. With both flags off it gets nothing, and no cast besides the one on p1 runs.

The existing caller passes seven positional arguments ending in variant 0. Because the new parameters come last and have defaults, that call still compiles and produces the same entries. The placement branch never looks at the flags, so the header comment has to say that the other variants ignore them. The comment claiming that t is added on every call also stops being true and needs new wording.

A test should use a recording receiver and check the added keys and their order for all four flag combinations, once with PartiallyExpanded as the current value and once with it only as a key in the map. It should also pass null for the fields of an omitted entry and check that invoke completes. One more case should have neither condition hold, where the defaults add t alone.

@@ -1,6 +1,7 @@
 /*
  * A callback with two behaviours that share six loosely typed fields, selected by variant. Variant
- * 0 adds semantics entries to a D0.i_2 receiver, based on the current value of a sheet state.
+ * 0 adds semantics entries to a D0.i_2 receiver, based on the current value of a sheet state and
+ * on the two offer flags, which the other variants ignore.
  * Every other variant places each placeable in peer together with the matching entry of the kind
  * list.
  */
@@ -20,26 +21,36 @@
     val payload: Serializable?,
     val handler: Any?,
     val owner: Any?,
-    val variant: Int
+    val variant: Int,
+    // Variant 0 only. When false, the t entry is left out, and kind and handler are not read.
+    val offerHandler: Boolean = true,
+    // Variant 0 only. When false, neither r nor s is added, and peer, kids, payload and owner are
+    // not read.
+    val offerStateChange: Boolean = true
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
                 val receiver = p1 as D0.i_2
-                // The t entry, which pairs the kind label with the handler wrapped in M0_2, is
-                // added on every call.
-                receiver.d(D0.h_2.t, D0.a_2(kind as String, M0_2(handler as Function0<*>, 0)))
-                val sheetState = peer as z1_2
-                val value = sheetState.c.g.value as A1_2
-                val partiallyExpanded = A1_2.PartiallyExpanded
-                val scope = owner as L3.c_2
-                // At most one further entry is added. r is added when the current value is
-                // PartiallyExpanded; s is added when it is not, but the map from d() has a
-                // PartiallyExpanded key; otherwise nothing more is added.
-                if (value == partiallyExpanded) {
-                    receiver.d(D0.h_2.r, D0.a_2(kids as String, A.m1_2(sheetState, scope, sheetState, 2)))
-                } else if ((sheetState.c.d().a as Map<*, *>).containsKey(partiallyExpanded)) {
-                    receiver.d(D0.h_2.s, D0.a_2(payload as String, A.n_2(6, sheetState, scope)))
+                // The t entry, which pairs the kind label with the handler wrapped in M0_2, does
+                // not depend on the sheet state. It is added unless offerHandler is false.
+                if (offerHandler) {
+                    receiver.d(D0.h_2.t, D0.a_2(kind as String, M0_2(handler as Function0<*>, 0)))
+                }
+                // The sheet state is not even read when its entries are not offered.
+                if (offerStateChange) {
+                    val sheetState = peer as z1_2
+                    val value = sheetState.c.g.value as A1_2
+                    val partiallyExpanded = A1_2.PartiallyExpanded
+                    val scope = owner as L3.c_2
+                    // At most one entry is added here. r is added when the current value is
+                    // PartiallyExpanded; s is added when it is not, but the map from d() has a
+                    // PartiallyExpanded key; otherwise nothing more is added.
+                    if (value == partiallyExpanded) {
+                        receiver.d(D0.h_2.r, D0.a_2(kids as String, A.m1_2(sheetState, scope, sheetState, 2)))
+                    } else if ((sheetState.c.d().a as Map<*, *>).containsKey(partiallyExpanded)) {
+                        receiver.d(D0.h_2.s, D0.a_2(payload as String, A.n_2(6, sheetState, scope)))
+                    }
                 }
             }
             else -> {
